The per-line work of the chessboard distance transform repeats the same gather, scan and write-back loops for the X rows and the Y columns of a slice, differing only in start, stride, length and spacing. These should share one path so the two cannot drift apart, with identical results.

Right now `phase` has three branches. Phase 0 and phase 1 both walk one slice `result[i]` line by line. Each copies the line into `f`, calls `scan` and copies `g` back. The only differences are that phase 0 reads its input from `origin` as 0 or +infinity and walks rows (start `y * mx`, stride 1, `mx` cells, spacing `dx`), while phase 1 walks columns (start `x`, stride `mx`, `my` cells, spacing `dy`). That is two hand-written copies of the same index arithmetic. Any change to how a line is loaded or stored, or to the `scan` call, has to be made twice.

I'll first fill `result[i]` from the mask in one flat pass over the `mx * my` cells, 0 for false and +infinity for true. After that, phase 0 reads `result[i]` exactly as phase 1 does. Both then reduce to one call per line of a small private helper that takes the slice array, start, stride, length and spacing. The helper calls `scan` virtually, as the current code does, so a subclass that overrides `scan` still gets every line through its own version.

Phase 2 stays as it is. Its line runs across slices (`result[z][x + i * mx]`), not through one array with a fixed stride. Folding it in would need per-element branching in the inner loop, or an extra indirection that costs more than it saves in this hot path.

Results stay bit-for-bit the same. The line fed to `scan` holds the same values as before, because the mask conversion is unchanged. The write-back goes to the same cells. For example, a 3×1 slice with `origin` = {true, false, true} and dx = 1 gives f = [inf, 0, inf] and g = [1, 0, 1] under both versions. The only extra cost is one pre-fill pass over each slice in phase 0, which is cheap next to the scans. A test should compare both phases on small 2D and 3D masks with anisotropic dx, dy, dz against a brute-force max-norm distance. It should also cover a mask with no false cells, which must stay +infinity everywhere.

@@ -82,17 +82,10 @@
 	private void phase(int phase, int i, float[] f, float[] g, int[] s, int[] t)
 	{
 		if (phase == 0) {
-			for (int y = 0; y < my; y++) {
-				for (int x = 0; x < mx; x++) f[x] = origin[i][x + y * mx] ? Float.POSITIVE_INFINITY : 0;
-				scan(f, g, mx, (float)dx, s, t);
-				for (int x = 0; x < mx; x++) result[i][x + y * mx] = g[x];
-			}
+			for (int j = 0; j < mx * my; j++) result[i][j] = origin[i][j] ? Float.POSITIVE_INFINITY : 0;
+			for (int y = 0; y < my; y++) line(result[i], y * mx, 1, mx, (float)dx, f, g, s, t);
 		} else if (phase == 1) {
-			for (int x = 0; x < mx; x++) {
-				for (int y = 0; y < my; y++) f[y] = result[i][x + y * mx];
-				scan(f, g, my, (float)dy, s, t);
-				for (int y = 0; y < my; y++) result[i][x + y * mx] = g[y];
-			}
+			for (int x = 0; x < mx; x++) line(result[i], x, mx, my, (float)dy, f, g, s, t);
 		} else {
 			for (int x = 0; x < mx; x++) {
 				for (int z = 0; z < mz; z++) f[z] = result[z][x + i * mx];
@@ -135,6 +128,16 @@
 
 	private static float cone(int x, int i, float[] f, float d) { return Math.max(Math.abs(x - i) * d, f[i]); }
 
+	/**
+	 * Transforms the n cells a[start], a[start+stride], ... of one line within a slice in place.
+	 */
+	private void line(float[] a, int start, int stride, int n, float d, float[] f, float[] g, int[] s, int[] t)
+	{
+		for (int k = 0; k < n; k++) f[k] = a[start + k * stride];
+		scan(f, g, n, d, s, t);
+		for (int k = 0; k < n; k++) a[start + k * stride] = g[k];
+	}
+
 	private static float sep(float i, float u, float gi, float gu)
 	{
 		return (gi <= gu) ? Math.max(i + gu, (i + u) / 2) : Math.min(u - gi, (i + u) / 2);
